The red-fall result popup always dims the screen behind it by the same fixed amount, which can be too dark or too light for some screens. Let the code that opens the popup choose the dimming strength, and keep today's look when nothing is chosen.

While the popup is being set up, the code writes `0.6f` straight into `attr.dimAmount`, assigns the attributes back to the window and adds `FLAG_DIM_BEHIND`. The constructor takes an activity, a `redFallInfo` and a callback, and none of these influences the dimming. A screen that wants a lighter or darker backdrop therefore has no setting for it on this class.

The obvious route is another constructor parameter with a default value, but I prefer not to touch the constructor. `callback` is its last parameter, so a Kotlin caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A Java caller would also not benefit from a Kotlin default without extra overloads. A chainable method, `withBackgroundDim`, leaves every existing construction valid and reads well between creating the popup and showing it. It stores the strength in a private `backgroundDim` property that starts at `0.6f`, and the window setup reads that property instead of the literal.

`dimAmount` is meaningful between 0 and 1, so I clamp the argument with `coerceIn(0f, 1f)`. Today every popup gets 0.6. With the new method, a caller that passes `0.3f` gets 0.3, one that passes `1.5f` gets 1.0, and one that never calls it still gets 0.6. For `0f` the flag is still added, but a dim amount of zero means the window adds no darkness, so the flag needs no special case.

The value is read only when the window attributes are set up, so a call made after that does not alter a popup that is already on screen. I state this in the method's KDoc, because updating a live window is more than this option needs. A test should pin down the window's `dimAmount` for the default, for a value inside the range and for one value beyond each end, and should check that the method returns the same popup so that calls can be chained.

@@ -24,6 +24,22 @@
  */
 @SuppressLint("ViewConstructor")
 class RedFallResultAdDialog(activity: Activity, redFallInfo: OldRedFallInfoBean, private val callback: OnIntCallback<Int, Unit>) : BaseCenterPopup(activity) {
+
+    // Written to the window's dimAmount in onCreate.
+    private var backgroundDim = 0.6f
+
+    /**
+     * Sets how strongly the window dims the area behind the popup, from 0 (no dimming) to
+     * 1 (fully dark). Values outside that range are clamped to it.
+     *
+     * Call this before the popup is first shown; later calls do not change the window.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    fun withBackgroundDim(amount: Float): RedFallResultAdDialog {
+        backgroundDim = amount.coerceIn(0f, 1f)
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_fall_result_ad
@@ -52,7 +68,7 @@
             val attr: WindowManager.LayoutParams = dialog?.window?.attributes!!
             // dimAmount takes effect only when FLAG_DIM_BEHIND is set, and that flag is added
             // right after the attributes are written back.
-            attr.dimAmount = 0.6f
+            attr.dimAmount = backgroundDim
             dialog?.window?.attributes = attr
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
